The login tests can pass when a sign-in stores the wrong user or none. After phone registration, logging in with the new password is judged only by the screen it reaches, and repeated social sign-ins never confirm their screen or that the first Id was real. Every sign-in that ends on the onboarding screen should prove both the screen and the stored user, so a broken login cannot go unnoticed.

The weak spot is clearest at the end of the phone registration test. It clears the stored preferences, logs in as 13900000009 with the password just chosen, and then asserts only that the current activity is CollectUserInfoActivity. Nothing looks at what the login wrote. A login that opens onboarding but stores no user passes, and so does one that stores somebody else's Id. The comment above it promises that the new account logs in, and the check does not back that up.

The social test has the opposite gap. The first QQ sign-in asserts the screen, but takes the Id with a default of -1 and never rejects that default. The repeated QQ sign-in and the WeChat one compare Ids, yet drop the driver they get back, so the screen is left to waitFor. Whether waitFor fails by itself on a timeout still has to be checked; the explicit class assertions after it elsewhere suggest the tests should not lean on that. The WeChat sign-in also starts with the QQ user still in the preferences, unlike the repeat before it.

Some values make this concrete. Say registration stores Id 5 and the later password login stores Id 1. Today the test passes, because only the activity class is compared; with the Id kept from registration, it fails on expected 5 but was 1. If that login stores nothing, today it also passes, while the new check stops with "no user stored". In the social test, if QQ stored the name but no Id, id would be -1 and the repeat would compare -1 with -1 and succeed. Only the WeChat comparison, expecting 0, would then go wrong, pointing at the wrong platform. Rejecting -1 at once makes the failure land on the sign-in that caused it.

I could add the missing assertions at each spot, but the same three facts are needed five times: onboarding is reached, it is the current screen, and an Id is stored. Uneven copies of that sequence are how the gaps came about, so I prefer one helper, onboardedUser, which takes the driver after the last tap, makes those checks and returns the Id. Each test then says only which Id it expects. The helper reads d.current after waiting on the same driver, which the first social sign-in already does, so that is no new assumption.

Clearing the preferences before the WeChat sign-in does not alter the expected id + 1. It means a sign-in that writes nothing is reported as storing no user, instead of showing the QQ user's Id as if WeChat had returned it. The existing checks on QZoneuser and on the stored phone number stay, as does the expectation that a repeated QQ sign-in gives the same Id. I leave the WeChat user's name unasserted, since nothing here establishes what it should be.

@@ -114,17 +114,27 @@
 		AppDriver d = AppDriver.start(new Intent(app, LoginActivity.class));
 		// each sign-in picture shows its word; registering is not offered here
 		assertTrue(d.onScreen().toString(), d.onScreen().containsAll(java.util.Arrays.asList("QQ", "微博", "微信")) && !d.onScreen().contains("注册"));
-		d.tap(R.id.login_qq).waitFor(CollectUserInfoActivity.class);
-		assertEquals(CollectUserInfoActivity.class, d.current.getClass());
-		int id = user().getInt("Id", -1);
+		int id = onboardedUser(d.tap(R.id.login_qq));
 		assertEquals("QZoneuser", user().getString("UserName", ""));
 
 		// the same platform account logs in to the same user again
 		user().edit().clear().commit();
-		AppDriver.start(new Intent(app, LoginActivity.class)).tap(R.id.login_qq).waitFor(CollectUserInfoActivity.class);
-		assertEquals(id, user().getInt("Id", -1));
-		AppDriver.start(new Intent(app, LoginActivity.class)).tap(R.id.login_weixin).waitFor(CollectUserInfoActivity.class);
-		assertEquals(id + 1, user().getInt("Id", -1));
+		d = AppDriver.start(new Intent(app, LoginActivity.class));
+		assertEquals(id, onboardedUser(d.tap(R.id.login_qq)));
+
+		// another platform gives another user; the first one is cleared so its Id cannot be read here
+		user().edit().clear().commit();
+		d = AppDriver.start(new Intent(app, LoginActivity.class));
+		assertEquals(id + 1, onboardedUser(d.tap(R.id.login_weixin)));
+	}
+
+	/** Waits for the onboarding screen, checks that it is shown and returns the Id of the stored user. */
+	private int onboardedUser(AppDriver d) {
+		d.waitFor(CollectUserInfoActivity.class);
+		assertEquals(CollectUserInfoActivity.class, d.current.getClass());
+		int id = user().getInt("Id", -1);
+		assertTrue("no user stored", id != -1);
+		return id;
 	}
 
 	@Test
@@ -158,13 +168,12 @@
 		assertEquals("验证码错误,请重试。", toast(d));
 		assertEquals(-1, user().getInt("Id", -1));
 
-		d.type(R.id.et_code, code).tap(R.id.register).waitFor(CollectUserInfoActivity.class);
-		assertEquals(CollectUserInfoActivity.class, d.current.getClass());
+		int id = onboardedUser(d.type(R.id.et_code, code).tap(R.id.register));
 		assertEquals("13900000009", user().getString("PhoneNumber", ""));
 
-		// the new account logs in with its password
+		// the new account logs in with its password, as the user that registering stored
 		user().edit().clear().commit();
-		d = logIn(AppDriver.start(new Intent(app, LoginActivity.class)), "13900000009", "abcdef").waitFor(CollectUserInfoActivity.class);
-		assertEquals(CollectUserInfoActivity.class, d.current.getClass());
+		d = AppDriver.start(new Intent(app, LoginActivity.class));
+		assertEquals(id, onboardedUser(logIn(d, "13900000009", "abcdef")));
 	}
 }
